Upgrading an existing database does not reliably produce the schema a fresh install gets. updDB keeps its own hand-typed list of every column and type, separate from the CREATE statements, and the two have already drifted: several integer columns are listed as "INETGER". It appends missing columns in an arbitrary order, and it compares column names case-sensitively even though SQLite does not. As a result, an upgrade can crash on a column that already exists. Upgrades should check against exactly what the CREATE statements declare, in the same order, and match column names the way SQLite does.

updDB runs in two passes. The first lists user tables from sqlite_master and runs the stored CREATE statement for any table that is missing. The second runs PRAGMA table_info for each of the five tables and adds an ALTER TABLE ... ADD COLUMN for every column the table lacks. For the second pass, the expected columns and their types come from five HashMaps (scholar, almanac, notification, reportcard, tab_AppSet). Each map is filled entry by entry with a put for every column. The CREATE statements at the top of the class describe the same columns a second time, in their own text.

That duplication has already gone wrong. The almanac, notification, reportcard and tab_AppSet maps give the type of AlmanacID, SchoolID, NotID, SNo and AutoNo as "INETGER", while the CREATE statements say INTEGER. A column added by an upgrade is therefore declared differently from the same column on a fresh install. "INETGER" contains none of the substrings SQLite looks for, not even "INT", so such a column gets NUMERIC affinity instead of INTEGER. PRAGMA table_info would report the misspelled type forever.

The second weakness is ordering. The comment above the maps admits it: HashMap iteration order decides the order in which missing columns are appended. Readers that index cursor positions depend on column order. The field comment on the CREATE statements says so explicitly, with ScholarID at 0 and AllowViewData at 9. Two devices that upgrade from the same old schema could end up with their new columns in different orders.

The third weakness is the column comparison. Each block compares the PRAGMA name with the map key using equals, and the scholar block even documents this: a column stored as srno does not match SRNo, and an ADD COLUMN is attempted for it. SQLite treats column names case-insensitively, so that ALTER TABLE fails with a duplicate column error. Because onUpgrade runs inside the transaction SQLiteOpenHelper opens, the exception aborts the whole upgrade. The database then cannot be opened at the new version. The table pass already lowercases both sides, so only the column check has this flaw.

Take a concrete case: an old database whose Almanac table lacks SchoolID and LocalLang2. Today the almanac block issues ALTER TABLE Almanac ADD COLUMN SchoolID INETGER and ALTER TABLE Almanac ADD COLUMN LocalLang2 TEXT, in whatever order the HashMap yields them. After the change, the expected columns are read from CREATE_ALMANAC_TABLE. The statements become ALTER TABLE Almanac ADD COLUMN SchoolID INTEGER followed by ALTER TABLE Almanac ADD COLUMN LocalLang2 TEXT, always in that order, because SchoolID comes before LocalLang2 in the CREATE statement.

Second case: a Scholar table whose registration column is stored as srno. Today "SRNo".equals("srno") is false, the block builds ALTER TABLE Scholar ADD COLUMN SRNo TEXT, and execSQL throws. With equalsIgnoreCase the column counts as present, and nothing is executed for it.

I want one source of truth, so the maps should be derived from the CREATE statements rather than maintained beside them. A small static reader takes a CREATE statement and returns a LinkedHashMap from column name to declared type. It takes the text between the first '(' and the last ')', splits it on commas, skips empty pieces and splits each piece once on whitespace into name and type. A LinkedHashMap keeps declaration order, and the existing loops already iterate with entrySet, so they pick that order up with no other change. The fields are declared as HashMap, and LinkedHashMap is a HashMap, so the field declarations can stay as they are. The reader returns HashMap for the same reason.

The code suggests two simpler routes, and I reject both. One is to fix the six misspellings and swap each new HashMap for a new LinkedHashMap. That solves today's symptoms but keeps two copies of every column list, which is exactly how the typos got in. The next column someone adds to a CREATE statement and forgets to add to its map would silently never be added on upgrade. The other route is to create a throwaway table from each CREATE statement and read its PRAGMA. That touches the database during an upgrade just to learn something the constant strings already state.

The reader has to handle the shapes actually present in these statements. CREATE_NOTIFICATION_TABLE is built from fragments such as "NotDate " + "TEXT", which concatenate to "NotDate TEXT", so a whitespace split is right. Every statement ends in ");", which the last-')' search handles. If a piece has no type, the type becomes an empty string. The ALTER line trims it and still produces a valid ADD COLUMN with no declared type. The reader would be fooled by a comma inside a type, such as DECIMAL(10,2), or by constraints that ADD COLUMN rejects, such as PRIMARY KEY. None of the five statements uses either, and I will not add machinery for them now. If no parentheses are found, it returns an empty map, so that table's column pass does nothing instead of throwing.

For the column check I change equals to equalsIgnoreCase in all five blocks. I also rewrite the scholar block's comment, which currently describes the case-sensitive behaviour as intended. The table pass is already case-insensitive and stays as it is. The ALTER statement still uses the name spelled as in the CREATE statement, so a genuinely missing column is added with the canonical spelling callers use through the constants.

Several comments become false and need mending. The class comment says updDB compares live names against the constant values when deciding what to add; for columns it will now compare against names read from the CREATE statements. The field comment on the maps should say where the column maps come from and that they keep declaration order. The comment above the map construction currently explains the arbitrary HashMap order; it should explain the derivation and the resulting order instead.

Callers are unaffected. They keep using dBHandler.SCHOLARID, dBHandler.ALMANAC and the other constants for inserts and updates, and none of those values change. The derived keys are the same strings the constants hold, so the set of columns checked is unchanged. Only the type text for the six misspelled entries and the append order differ. onCreate does not touch the maps and behaves exactly as before. onUpgrade still calls updDB whenever oldVersion is below newVersion. The reader is private, so no public surface grows.

The existing upgrade test already invokes onUpgrade(db, 1, 2), which is where this should be pinned down. A good case creates an Almanac table without SchoolID and LocalLang2, runs the upgrade, and asserts that PRAGMA table_info reports SchoolID with type INTEGER, placed before LocalLang2. A second case creates Scholar with a lowercase srno column and asserts that the upgrade completes without an exception and adds no second registration column. A third case asserts that a database already at the fresh schema comes through the upgrade with its columns unchanged.

@@ -7,14 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class dBHandler extends SQLiteOpenHelper {
 
     /**
      * Table and column names shared with callers. Each value must match the identifier spelled
-     * inside the CREATE statements below, because updDB compares live names against these keys
-     * when deciding what to add.
+     * inside the CREATE statements below. updDB compares live table names against the table
+     * constants, and reads the expected columns straight from the CREATE statements, so a column
+     * constant that disagrees with its CREATE statement names a column that upgrades never add.
      */
     public static final String APPSETTING = "AppSetting";
     public static final String TASKNAME = "TaskName";
@@ -66,8 +68,9 @@
 
     /**
      * These maps are filled only inside updDB. tn maps each table name to its CREATE statement,
-     * and each of the others maps column name to declared type for one table. They are null until
-     * updDB first runs and are rebuilt on every call.
+     * and each of the others maps column name to declared type for one table, read from that
+     * table's CREATE statement and kept in declaration order. They are null until updDB first
+     * runs and are rebuilt on every call.
      */
     private HashMap<String, String> tn, scholar, almanac, notification, reportcard, tab_AppSet;
     /**
@@ -150,54 +153,14 @@
         tn.put(APPSETTING, CREATE_APPSETTING_TABLE);
 
 
-        // Each column map lists one table's expected columns with the type text used in ALTER
-        // TABLE. HashMap iteration order decides the order in which missing columns are appended,
-        // so new columns may land in any order after the existing ones.
-        scholar = new HashMap<>();
-        scholar.put(SCHOLARID, "INTEGER");
-        scholar.put(SRNO, "TEXT");
-        scholar.put(SCHOLARNAME, "TEXT");
-        scholar.put(SECTIONID, "INTEGER");
-        scholar.put(SECTIONNAME, "TEXT");
-        scholar.put(SCHOOLID, "INTEGER");
-        scholar.put(SCHOOLNAME, "TEXT");
-        scholar.put(MOBILE, "TEXT");
-        scholar.put(RELATIONSHIP, "TEXT");
-        scholar.put(ALLOWVIEWDATA, "TEXT");
-
-        almanac = new HashMap<>();
-        almanac.put(ALMANACID, "INETGER");
-        almanac.put(SCHOOLID, "INETGER");
-        almanac.put(SECTIONID, "INTEGER");
-        almanac.put(SCHDATE, "TEXT");
-        almanac.put(MATTER, "TEXT");
-        almanac.put(LOCALLANG1, "TEXT");
-        almanac.put(LOCALLANG2, "TEXT");
-
-        notification = new HashMap<>();
-        notification.put(NOTID, "INETGER");
-        notification.put(SCHOOLID, "INETGER");
-        notification.put(SECTIONID, "INTEGER");
-        notification.put(NOTDATE, "TEXT");
-        notification.put(TITLE, "TEXT");
-        notification.put(MATTER, "TEXT");
-
-        reportcard = new HashMap<>();
-        reportcard.put(SNO, "INETGER");
-        reportcard.put(SRNO, "TEXT");
-        reportcard.put(SUBJECTNAME, "TEXT");
-        reportcard.put(EXAMNAME, "TEXT");
-        reportcard.put(T1, "TEXT");
-        reportcard.put(T2, "TEXT");
-        reportcard.put(T3, "TEXT");
-        reportcard.put(T4, "TEXT");
-        reportcard.put(T5, "TEXT");
-        reportcard.put(TOTAL, "TEXT");
-
-        tab_AppSet = new HashMap<>();
-        tab_AppSet.put(AUTONO, "INETGER");
-        tab_AppSet.put(TASKNAME, "TEXT");
-        tab_AppSet.put(TASKVAL, "TEXT");
+        // Each column map is read from the table's own CREATE statement, so it lists exactly the
+        // columns and declared types a fresh install gets. The maps keep declaration order, so
+        // missing columns are appended in the order the CREATE statement gives them.
+        scholar = readColumns(CREATE_SCHOLAR_TABLE);
+        almanac = readColumns(CREATE_ALMANAC_TABLE);
+        notification = readColumns(CREATE_NOTIFICATION_TABLE);
+        reportcard = readColumns(CREATE_REPORTCARD_TABLE);
+        tab_AppSet = readColumns(CREATE_APPSETTING_TABLE);
 
         // One cursor over all table names is rescanned from the start for each expected table. If
         // the query returns no rows at all, the whole creation pass is skipped.
@@ -241,10 +204,10 @@
                 ft = false;
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    // Unlike table names, column names are compared case-sensitively, so a column
-                    // stored as srno does not match SRNo and an ADD COLUMN is attempted for it.
-                    String colName = c.getString(1).trim();
-                    if ((cn.equals(colName.trim()))) {
+                    // Column names are matched ignoring case, as SQLite itself does, so a column
+                    // stored as srno counts as SRNo and no ADD COLUMN is attempted for it.
+                    String colName = c.getString(1).trim();
+                    if ((cn.equalsIgnoreCase(colName.trim()))) {
                         ft = true;
                         break;
                     }
@@ -275,7 +238,7 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String colName = c.getString(1).trim();
-                    if ((cn.equals(colName.trim()))) {
+                    if ((cn.equalsIgnoreCase(colName.trim()))) {
                         ft = true;
                         break;
                     }
@@ -302,7 +265,7 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String colName = c.getString(1).trim();
-                    if ((cn.equals(colName.trim()))) {
+                    if ((cn.equalsIgnoreCase(colName.trim()))) {
                         ft = true;
                         break;
                     }
@@ -330,7 +293,7 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String colName = c.getString(1).trim();
-                    if ((cn.equals(colName.trim()))) {
+                    if ((cn.equalsIgnoreCase(colName.trim()))) {
                         ft = true;
                         break;
                     }
@@ -358,7 +321,7 @@
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
                     String colName = c.getString(1).trim();
-                    if ((cn.equals(colName.trim()))) {
+                    if ((cn.equalsIgnoreCase(colName.trim()))) {
                         ft = true;
                         break;
                     }
@@ -376,4 +339,27 @@
         // or ALTER commits on its own.
         c.close();
     }
+
+    // Reads the column list of one CREATE statement into column name -> declared type, in the
+    // order the statement declares them. Each comma-separated piece between the first '(' and the
+    // last ')' is split once on whitespace; a piece without a type maps to an empty type.
+    private static HashMap<String, String> readColumns(String createSQL) {
+        HashMap<String, String> cols = new LinkedHashMap<>();
+        int open = createSQL.indexOf('(');
+        int close = createSQL.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return cols;
+        }
+        String[] defs = createSQL.substring(open + 1, close).split(",");
+        for (String def : defs) {
+            String d = def.trim();
+            if (d.length() == 0) {
+                continue;
+            }
+            String[] parts = d.split("\\s+", 2);
+            String dType = parts.length > 1 ? parts[1].trim() : "";
+            cols.put(parts[0].trim(), dType);
+        }
+        return cols;
+    }
 }
